When someone arrives on the profile selection screen from login or from editing, has exactly one profile and brought a session along, the screen enters that profile but always goes home, so the session is lost. Only the profile's id is saved as well, while tapping a profile also saves its name, age and photo. Direct entry should select the profile as fully as a tap does and open the session that came with it. Coming back from that session must not open it again. Without a session, direct entry still goes home.

The screen has two ways of settling on a profile. One is `onClickProfile`, which runs when the user taps an entry. The other is the first branch of `setProfileAndNavigate`, which runs when the list holds exactly one profile and either `isFromLogin` or `isFromEdition` is set. Both mean that this profile is now the current one, but they do not do the same work, and the difference matters most to users who have a single profile.

The tap handler writes the profile into `sessionViewModel.userData` and stores its id, name, age and photo in `sessionManager`. It then checks `session`, and when there is one it opens the session info destination with the session and its id. The direct-entry branch sets `userData`, stores only `profileID`, and navigates home without looking at `session` at all. A session that arrives in the arguments is therefore silently dropped, and `profileName`, `profileAge` and `profileImage` keep whatever they held before.

Take a user who comes from login with one profile, id "p1", name "Rider", age 30 and photo "a.png", together with a session whose id is "s7". Under the present lines `profileID` becomes "p1", the other three stored values are not written, and the home screen opens. With the new lines the four stored values become "p1", "Rider", 30F and "a.png", and the session info destination opens with session "s7" and that same id. If the same user arrives without a session, home still opens, but the name, age and photo are now stored too.

I could copy the missing assignments and the bundle into the direct-entry branch, but the two paths have drifted apart precisely because each spells out its own version. I prefer to move the five selection assignments into `storeSelectedProfile` and the session navigation into `navigateToSessionInfo`, and to call both from the tap handler and from direct entry. The fallbacks move with the assignments unchanged: a missing id, name or photo becomes an empty string and a missing age becomes 0F.

I also consider having direct entry simply call the tap callback, which would need even less code. That would log the `profile_change` analytics event for something the user never tapped, and it would change what that event counts. The event therefore stays in `onClickProfile`, and so does the `userProfile` assignment, which direct entry does not make today. The toast for a null profile also remains where it is, because only the tap path has a reason to tell the user that nothing was selected.

Going back needs care. Direct entry depends on the arrival flags and the number of profiles, and those are probably unchanged when the user returns from the session. The arguments probably stay with the fragment on the back stack as well, and the view is then created anew. If the session were still in the arguments, returning would open it again at once, and the user could never get out of it with the back button. Whether the navigation graph already pops this screen on that action still has to be checked, but I do not want the behaviour to rest on it.

For that reason the direct-entry branch removes the session from `arguments` just before it opens it. The `session` property still holds the object at that moment, so `navigateToSessionInfo` can build its bundle from it. On a return the session should be read as null, and direct entry then takes the home route, which is a sensible place to land after leaving the session. The tap path does not remove anything, since the user reaches the session there by choice and can pick again from the list.

There is one more case in the new condition. `getFirstProfile()` is read separately from the list that was passed in, and its result is treated as nullable. If it yields null, opening a session without a profile makes no sense, so the session route also requires `userData.value` to be non-null. Otherwise the branch goes home, which is what it does today in that situation. The stored name, age and photo then fall back to their empty values, in line with how the id is already handled.

The comment above `setProfileAndNavigate` says only that the single profile is entered directly, so I extend it to state where the user ends up. The condition for direct entry itself stays as it is, as does the whole `else` branch that sets up the create-profile button.

Tests should pin direct entry with one profile and a session, checking the destination, the session id in the bundle and all four stored values. A second test should recreate the view with the same arguments afterwards and expect home instead of the session. A third should cover direct entry without a session, and a fourth should confirm that tapping a profile still logs `profile_change` while direct entry does not.

@@ -103,28 +103,16 @@
                 // The missing fields of a null profile become an empty string or 0 in the session
                 // manager, and the analytics event is logged before navigation.
                 userProfile = profile
-                sessionViewModel.userData.value = profile
-                sessionManager.profileID = profile?.id ?: ""
-                sessionManager.profileName = profile?.name ?: ""
-                sessionManager.profileAge = profile?.age?.toFloat() ?: 0F
-                sessionManager.profileImage = profile?.photo ?: ""
+                storeSelectedProfile(profile)
                 analyticsHelper.logEvent("profile_change", null)
 
                 // Whether a session argument was received decides the destination: session info
                 // with the session and its id, or home.
                 if (session != null) {
-                    val sessionBundle = bundleOf(
-                        resourceUtils.getStringFromResource(R.string.session) to session,
-                        resourceUtils.getStringFromResource(R.string.session_id) to (session?.id ?: "")
-                    )
                     // userData was just set to the clicked profile, so the toast shows only when
                     // that profile is null.
                     if (sessionViewModel.userData.value != null) {
-                        navigateSafe(
-                            this@SelectProfileFragment,
-                            R.id.action_selectProfileFragment_to_infoSessionFragment,
-                            sessionBundle
-                        )
+                        navigateToSessionInfo()
                     } else {
                         Toast.makeText(
                             requireContext(), resourceUtils.getStringFromResource(
@@ -171,19 +159,26 @@
     }
 
     /**
-     * If the user has only one profile and comes from login or edition, that profile is entered directly.
+     * If the user has only one profile and comes from login or edition, that profile is entered directly:
+     * the session received in the arguments is opened once, or home when there is none.
      * Otherwise the create-profile button is set up according to the subscription type.
      */
     private fun setProfileAndNavigate(usersProfileList: List<Profile>?) {
         // Auto-entry needs exactly one profile and arrival from login or edition; a list of two or
         // a plain visit falls through to the button setup.
         if (usersProfileList != null && usersProfileList.size == 1 && (isFromLogin || isFromEdition)) {
-            sessionViewModel.userData.value = sessionViewModel.getFirstProfile()
-            sessionManager.profileID = sessionViewModel.getFirstProfile()?.id ?: ""
-            navigateSafe(
-                this,
-                SelectProfileFragmentDirections.actionSelectProfileFragmentToHomeFragment()
-            )
+            storeSelectedProfile(sessionViewModel.getFirstProfile())
+            if (session != null && sessionViewModel.userData.value != null) {
+                // The session is taken out of the arguments so that coming back to this screen
+                // leads home instead of opening the same session again.
+                arguments?.remove(getString(R.string.session))
+                navigateToSessionInfo()
+            } else {
+                navigateSafe(
+                    this,
+                    SelectProfileFragmentDirections.actionSelectProfileFragmentToHomeFragment()
+                )
+            }
         } else {
             // Types 0 and 1 get the free/basic rules and 2 and 3 the bike rules; any other value
             // leaves the button untouched.
@@ -203,6 +198,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes the profile the current one and stores its details in the session manager; missing
+     * fields become an empty string or 0.
+     */
+    private fun storeSelectedProfile(profile: Profile?) {
+        sessionViewModel.userData.value = profile
+        sessionManager.profileID = profile?.id ?: ""
+        sessionManager.profileName = profile?.name ?: ""
+        sessionManager.profileAge = profile?.age?.toFloat() ?: 0F
+        sessionManager.profileImage = profile?.photo ?: ""
+    }
+
+    /**
+     * Opens the session info screen with the session received in the arguments and its id.
+     */
+    private fun navigateToSessionInfo() {
+        val sessionBundle = bundleOf(
+            resourceUtils.getStringFromResource(R.string.session) to session,
+            resourceUtils.getStringFromResource(R.string.session_id) to (session?.id ?: "")
+        )
+        navigateSafe(
+            this,
+            R.id.action_selectProfileFragment_to_infoSessionFragment,
+            sessionBundle
+        )
     }
 
     /**
